When a details screen hands a word back, this search screen always searches it itself: request code 5 runs the search in place, and request code 6 runs it and then closes. A caller that opens the search screen to get a word back has no way to receive it. A private helper that returns a word to the caller already exists, but nothing uses it. Results with other request codes have their word read and then dropped.

Callers should be able to pass a boolean `returnSearch` extra so that returned words go back to them instead. Without the extra, everything stays as it is today.

Today `onActivityResult` treats a returned `searchWord` in three ways. For request code 5 it calls `searchFragment.performSearchOutside(searchWord, false)` when the word and the fragment are non-null. The comment there says the word is searched here "instead of being passed further back". For request code 6 it calls `performSearchOutside` without checking the word and then always calls `this.finish()`. The default branch reads `searchWord` from the data and does nothing with it. Meanwhile `returnResult` puts the word into a bundle, sets `RESULT_OK` and finishes, but no code calls it. So the file already has a way to pass a word back but no way to choose it.

The screen is opened from at least two fragments with a plain `new Intent(getActivity(), SearchActivity.class)`. Any new behaviour must therefore be opt-in through an extra, with the default matching today's. I read a boolean `returnSearch` extra in `onCreate` next to the existing `shared` extra and keep it in a field called `passBack`.

I also require `getCallingActivity()` to be non-null. That method returns null when the activity was started with `startActivity` rather than `startActivityForResult`. In that case `setResult` reaches nobody, so `returnResult` would just close the screen and lose the word. With this check, a caller that sets the extra but does not wait for a result still gets the in-place search. The flag is read from the launching intent on every create, including a restore. That is right because the caller's wish does not change across recreation. `onNewIntent` replaces the intent but does not touch the flag, which keeps the choice tied to the caller that created the activity.

For request code 5, when the word is non-null and `passBack` is set, I call `returnResult(searchWord)`. Otherwise I keep the old search, still guarded by `searchFragment!=null`. A null word keeps doing nothing in both modes, so a details screen that returns `RESULT_OK` without a word does not close the search screen. The ad refresh before this block stays as it is, so it still runs first. The comment has to be reworded, because "instead of being passed further back" becomes true only when the flag is off.

Request code 6 needs more care. The screen already finishes there whatever the result code. If `returnResult` were called and then the existing `this.finish()` also ran, finish would be called twice. That is harmless but sloppy. So on the pass-back path I call `returnResult` and `break` out of the switch. The keyboard code after the switch still runs on small screens, just as it does today after `finish()` on this branch. When the flag is off or the word is null, the old order stays: search, then finish. That includes the unguarded `performSearchOutside` call, which I do not change. The comment above case 6 must now say the word is either searched or handed back before finishing.

In the default branch, the word that is now read and thrown away is returned when `passBack` is set and the word is non-null. When the flag is off, the branch still drops it, so no existing caller sees a difference.

Here are two examples. First, case 5 with `RESULT_OK` and searchWord "apple", launched normally: today and afterwards, `performSearchOutside("apple", false)` runs and the screen stays open. The same call from a screen started for result with `returnSearch` true: today it searches "apple" in place. Afterwards the caller receives `RESULT_OK` with "apple" in the `searchWord` extra and the screen finishes. Second, case 6 with "apple" and the flag set: today it searches and finishes without any result. Afterwards it sets the result and finishes once. With `RESULT_CANCELED` it still just finishes.

A test should pin down several cases. Without the extra, cases 5, 6 and default behave exactly as now. With the extra but a plain `startActivity` launch, the flag stays false. With both, cases 5, 6 and default return the word as `RESULT_OK`. A null word never triggers a pass-back in any mode.

@@ -35,6 +35,11 @@
 	 * Set when restoring from saved state; it stops onStart from opening the intent's word again.
 	 */
 	boolean recreate;
+	/**
+	 * Set from the "returnSearch" extra when the screen was started for a result; a searchWord
+	 * returned by a child screen is then handed back to the caller instead of being searched here.
+	 */
+	boolean passBack;
 	
 
 	@Override
@@ -46,6 +51,9 @@
 		Intent launchingIntent = getIntent();
 		
 		shared=launchingIntent.getBooleanExtra("shared", false);
+		
+		// Passing back only makes sense when someone waits for the result.
+		passBack=launchingIntent.getBooleanExtra("returnSearch", false) && getCallingActivity()!=null;
 		
         super.onCreate(savedInstanceState);
         
@@ -206,19 +214,31 @@
             	  if(!SharedClass.pro && searchFragment!=null && !isLarge){
 						searchFragment.refreshAds();
 			      }
-		              // A searchWord returned from a details screen is searched here instead of
-		              // being passed further back.
+		              // A searchWord returned from a details screen is searched here, unless the
+		              // caller asked for it to be passed further back.
 		              if(resultCode==-1 && data!=null){
 		            	  String searchWord=data.getStringExtra("searchWord");
-		            	  if(searchWord!=null && searchFragment!=null)searchFragment.performSearchOutside(searchWord, false);
+		            	  if(searchWord!=null){
+		            		  if(passBack){
+		            			  returnResult(searchWord);
+		            		  }
+		            		  else if(searchFragment!=null){
+		            			  searchFragment.performSearchOutside(searchWord, false);
+		            		  }
+		            	  }
 		                }
 		              break;
-              // After the returned word is searched, this activity finishes whatever the result
-              // code.
+              // After the returned word is searched or passed back, this activity finishes
+              // whatever the result code.
               case 6: 
             	  SharedClass.appendLog("RESULT DETAILS2");
 		              if(resultCode==-1 && data!=null){
 		            	  String searchWord=data.getStringExtra("searchWord");
+		            	  if(passBack && searchWord!=null){
+		            		  // returnResult finishes the activity itself.
+		            		  returnResult(searchWord);
+		            		  break;
+		            	  }
 		            	  searchFragment.performSearchOutside(searchWord, false);
 		                }
 		              this.finish();
@@ -302,6 +322,10 @@
               default: 
 	                  if(resultCode==-1 && data!=null){
 	                	  String searchWord=data.getStringExtra("searchWord");
+	                	  // Handed back only when the caller asked for it; otherwise it is dropped.
+	                	  if(passBack && searchWord!=null){
+	                		  returnResult(searchWord);
+	                	  }
 	                  }
 	                  break;
               }
